An open connection reads the network state and retries only when the system announces a connectivity change. An app returning to the foreground with a stale link has no single way to ask for the same check. Let callers request it while the connection is open, and learn whether it ran.

Today the sequence that recovers the link lives entirely inside `onReceive`: it passes `DIMConnectivity.isConnected(context)` to `networkDispatcher`, then calls `client.onNetworkChanged()` and `client.tryConnect(true)`. Only a connectivity broadcast can start it. An app that has been asleep may come back on the same network with a dead link, and then no broadcast needs to follow. The owner of the connection knows that the app has resumed, but `DIMConnection` gives it no operation that runs these three steps together.

I want one public method, `refreshNetwork()`, that runs exactly what the receiver runs. Closing and reopening would also lead to a fresh attempt, but it unregisters the receiver and closes the client even when the link is healthy. A method that only calls `tryConnect(true)` would leave the network listeners with a possibly outdated state. So I move the three calls into a private `followNetwork()`, which both the receiver and the new method use, and the two paths cannot drift apart. The receiver is registered through the `context` property, so reading connectivity through that property should give the same answer as the argument of `onReceive`.

The method must not bring a closed connection back to life. `close()` sets `networkReceiver` to null, so a null receiver already means that the connection is not open, and no extra flag is needed. In that state the method returns false and touches neither the client nor the listeners. The receiver is registered without a handler, so its callbacks arrive on the main thread; the new method runs on its caller's thread, and its comment therefore asks for the main thread. Listeners may hear the same state twice, which repeated broadcasts can probably cause already.

Take an open connection on a phone that is online, where the app resumes and no broadcast arrives: at present nothing runs, while `refreshNetwork()` passes true to `invokeNetworkChanged`, makes both client calls and returns true. If the phone is offline, the listeners get false and the client calls still follow, as they do after a broadcast. A test should pin down both of these results, the false return before `open()` and after `close()`, and that a broadcast still produces the same three calls.

@@ -66,14 +66,29 @@
         if (networkReceiver == null) {
             networkReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    networkDispatcher.invokeNetworkChanged(DIMConnectivity.isConnected(context))
-                    client.onNetworkChanged()
-                    client.tryConnect(true)
+                    followNetwork()
                 }
             }
             context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         client.open()
+    }
+
+    /**
+     * Does at once what a network change does, for an app that comes back to the foreground. Call it
+     * on the main thread. Returns false, and does nothing, when the connection is not open.
+     */
+    fun refreshNetwork(): Boolean {
+        if (networkReceiver == null) return false
+        logger.i("DIMConnection refresh network")
+        followNetwork()
+        return true
+    }
+
+    private fun followNetwork() {
+        networkDispatcher.invokeNetworkChanged(DIMConnectivity.isConnected(context))
+        client.onNetworkChanged()
+        client.tryConnect(true)
     }
 
     fun close() {
